When an effect's zip is already on disk and passes the MD5 check, but its unpacked folder is missing, the effect is downloaded again from scratch. And when the unpacked folder exists but holds no usable animation, for example because an earlier unzip was interrupted, the effect counts as downloaded. It is never repaired, so that gift can never use its animation.

Startup should reuse a verified local zip. It should unpack it again, off the main thread and without network, whenever no usable extracted animation is found. A full download should happen only when the zip itself is missing or wrong.

Today the startup check in downLoadEffects treats an effect as done through isDownloaded. That method needs two things: the zip exists with an MD5 equal to getMd5file(), and the extraction folder exists. Anything else goes to downloadEffect, which fetches the zip again through downloadFile. downloadFile deletes whatever zip is at targetName before it streams the new one. So a perfectly good local zip is thrown away whenever only the folder is gone.

The other gap is in what isDownloaded accepts. It only asks whether the folder exists. Its log line even calls findExtractedDir, but it ignores the result, which may be null. updateGiftEffectData relies on findExtractedDir finding a subfolder with data.json. A folder left empty or half-filled by a failed unzip therefore passes the startup check on every launch, while the gift keeps failing in updateGiftEffectData.

Take two examples, with an effect whose URL hashes to H. In the first, H.zip is present with the right MD5 and folder H is missing. Today isDownloaded is false, so the zip is deleted and downloaded again. In the second, H.zip is correct and folder H exists but is empty. Today isDownloaded is true, nothing happens, and updateGiftEffectData returns false for that effect from then on. With the new lines, the first case unzips H.zip again with no network. The second case clears H and unzips again. Once a subfolder with data.json exists, both count as done.

I split the old check into two questions. isZipValid answers whether the local zip is trustworthy, with the same exists-and-MD5 test as before. isExtracted answers whether findExtractedDir accepts the folder, and it keeps the old log line. It now logs a path that is known to be non-null. downLoadEffects then downloads only when the zip is invalid. It re-extracts when the zip is valid but isExtracted is false, and it does nothing otherwise. isDownloaded had no other callers, so it goes away rather than staying as a third variant of the same check. Each zip is still hashed exactly once per effect on the calling thread, as before.

For the re-extraction I reuse the existing pipeline rather than unzipping inline. downLoadEffects runs on the caller's thread, which is probably the splash screen's main thread, and unzipping there would block it. downloadEffect and downloadAndUnzip take one extra boolean. When it is set, the io-thread body skips downloadFile and takes the zip already at targetName. It then goes through the same unZipFile call into config.name. The emitted value and the observer stay as they are. I considered a separate extraction method, but it would build the same DownConfigInfo and duplicate the Rx chain for a single branch.

Before a local re-extraction I delete the whole extraction folder with a small recursive helper. The folder is known to be unusable at that point, and leftovers from a broken unzip could otherwise sit next to the fresh files. findExtractedDir keeps the last qualifying subfolder in listFiles order, so a stale subfolder with an old data.json could win. I leave the download path alone, and it does not clear the folder. That path's behaviour is not what this change is about.

There are some edge cases. findExtractedDir skips subfolders with fewer than two entries and looks only one level down. So a package that puts data.json directly in H, or alone in its subfolder, never counts as extracted. It will be unpacked again on every launch. Before, such a package was accepted and silently unusable. Now it costs one local unzip per start, and it was never usable either way, so I accept that. If unZipFile throws, the exception reaches onError, which only disposes. The next launch tries again because the folder still fails the check. A zip that fails the MD5 check follows exactly the old route: download, verify, and delete on mismatch.

Some comments have to follow the new behaviour. The header describes downLoadEffects in terms of isDownloaded. The downLoadEffects comment talks only about downloads. downloadFile's note on an empty MD5 says a later isDownloaded call will fetch the zip again. I reword all three so they name the new checks and the local re-extraction. The downloadEffect comment gains a sentence about the flag.

Callers are unaffected in signature. The splash screen still calls downLoadEffects() with no arguments. DynamicPoseIntercept still calls updateGiftEffectData with an effect and a gift, and that method does not change. What callers notice is only on disk and on the network. Fewer downloads happen when a good zip exists, and broken folders get repaired instead of ignored.

A test should pin down four states for one effect. With no zip, a download starts. With a valid zip and no folder, the zip is kept and unpacked again, and the URL is not fetched. With a valid zip and an empty folder, the folder is rebuilt and updateGiftEffectData then returns true. With a valid zip and a subfolder holding data.json plus images, nothing runs at all. A corrupted zip beside a good folder should still trigger a download, as it does today.

@@ -2,9 +2,11 @@
  * Downloads the effect packages listed by PoseConfig and unpacks them into an "effect" folder
  * under the app's files directory, then points a Gift at the unpacked animation. Each effect gets
  * a folder named by the MD5 of its URL, with the zip "<hash>.zip" beside it. downLoadEffects
- * checks each effect with isDownloaded and starts a background download for each one that fails
- * the check. downloadEffect and downloadAndUnzip fetch the zip on an RxJava io thread, check its
- * MD5 and unzip it. updateGiftEffectData later looks inside that folder for a subfolder holding
+ * checks each effect's zip against its MD5 and starts a background download when the zip is
+ * missing or wrong; when the zip is good but no extracted subfolder holding data.json is found,
+ * it only clears the folder and unzips the local zip again in the background. downloadEffect and
+ * downloadAndUnzip fetch and check the zip, or take the verified local one, on an RxJava io
+ * thread and unzip it. updateGiftEffectData later looks inside that folder for a subfolder holding
  * data.json. All paths build on the static effectDir, which the singleton's constructor sets.
  */
 package cn.v6.giftanim.giftutils;
@@ -59,18 +61,23 @@
 
 
     /**
-     * Returns true only when the zip exists, its MD5 equals the server MD5 from getMd5file(), and
-     * the extraction folder exists. The folder's contents are not checked here.
-     */
-    private boolean isDownloaded(PoseConfig.Effect effect) {
+     * Returns true only when the zip exists and its MD5 equals the server MD5 from getMd5file().
+     * The zip is hashed on the calling thread.
+     */
+    private boolean isZipValid(PoseConfig.Effect effect) {
         File file = new File(getZipPath(effect));
-
-        if (file.exists() && effect.getMd5file().equals(MD5Utils.getFileMD5(file))) {
-            File dirFile = new File(getEffectDir(effect));
-            if (dirFile.exists()) {
-                Log.d(logTag, "\u5df2\u4e0b\u8f7d\uff1a " +  findExtractedDir(effect));
-                return true;
-            }
+        return file.exists() && effect.getMd5file().equals(MD5Utils.getFileMD5(file));
+    }
+
+    /**
+     * Returns true only when findExtractedDir finds a subfolder holding data.json, so a missing,
+     * empty or half-extracted folder counts as not extracted.
+     */
+    private boolean isExtracted(PoseConfig.Effect effect) {
+        String extractDir = findExtractedDir(effect);
+        if (null != extractDir) {
+            Log.d(logTag, "\u5df2\u4e0b\u8f7d\uff1a " +  extractDir);
+            return true;
         }
         return false;
     }
@@ -128,14 +135,17 @@
     }
 
     /**
-     * isDownloaded runs on the calling thread and hashes each zip there. Downloads run
-     * asynchronously, so this returns before any of them finish.
+     * isZipValid runs on the calling thread and hashes each zip there. Downloads and local
+     * re-extractions run asynchronously, so this returns before any of them finish.
      */
     public void downLoadEffects() {
         List<PoseConfig.Effect> effects = PoseConfig.getInstance(ContextHolder.getContext()).getEffectList();
         for (PoseConfig.Effect effect : effects) {
-            if (!isDownloaded(effect)) {
-                downloadEffect(effect);
+            if (!isZipValid(effect)) {
+                downloadEffect(effect, false);
+            } else if (!isExtracted(effect)) {
+                // The zip is already verified, so only the extraction is redone, without network.
+                downloadEffect(effect, true);
             }
         }
     }
@@ -160,16 +170,17 @@
 
     /**
      * targetName is the zip file, targetPath is the parent folder it goes into, and name is both
-     * the unzip destination and a label in logs.
-     */
-    private void downloadEffect(PoseConfig.Effect effect) {
+     * the unzip destination and a label in logs. With useLocalZip set, nothing is fetched and the
+     * zip already at targetName is unzipped again.
+     */
+    private void downloadEffect(PoseConfig.Effect effect, boolean useLocalZip) {
         DownConfigInfo config = new DownConfigInfo();
         config.downUrl = effect.getUrl();
         config.md5 = effect.getMd5file();
         config.targetName = getZipPath(effect);
         config.targetPath = effectDir;
         config.name = getEffectDir(effect);
-        downloadAndUnzip(config);
+        downloadAndUnzip(config, useLocalZip);
     }
 
     /**
@@ -212,7 +223,7 @@
 
             LogUtils.d(logTag,Thread.currentThread().getName()+"   "+infoBean.name+ "\u66f4\u65b0\uff1a\u670d\u52a1\u7aefmd5___"+infoBean.md5+" \u66f4\u65b0\uff1a\u672c\u5730md5___"+fileMD5);
             // An empty computed MD5 counts as a mismatch, so the zip is deleted and a later
-            // isDownloaded call will fetch it again.
+            // downLoadEffects call will fetch it again.
             if (!TextUtils.isEmpty(fileMD5) && fileMD5.equals(infoBean.md5)) {
                 return apkFile;
             } else {
@@ -238,7 +249,27 @@
         return null;
     }
 
-    private void downloadAndUnzip(final DownConfigInfo config) {
+    /**
+     * Deletes a folder and everything in it. A missing folder is left alone.
+     */
+    private void deleteDir(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    private void downloadAndUnzip(final DownConfigInfo config, final boolean useLocalZip) {
 
         // Runs the download and unzip on the io scheduler and delivers the result on the main
         // thread. The observer ignores the value and only disposes the subscription when it ends.
@@ -251,7 +282,15 @@
                             @Override
                             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
-                                File file = downloadFile(config);
+                                File file;
+                                if (useLocalZip) {
+                                    // The zip already passed isZipValid; whatever a broken earlier
+                                    // extraction left in the folder is cleared before unzipping.
+                                    deleteDir(new File(config.name));
+                                    file = new File(config.targetName);
+                                } else {
+                                    file = downloadFile(config);
+                                }
                                 if (file != null && file.exists()) {
                                     // Unzips only a file whose MD5 matched, into the <hash>
                                     // folder; findExtractedDir then looks for data.json one level
